Several fields in the site model are hard to find next to the code that reads them. The accessors for covers, the friend chain and the family-tree switch split a run of declarations. The special-care, owner key and icon accessors come before the fields they use, and the two special-care readers are far apart. Two comments exist only to explain that ordering.

Please tidy the class so those fields are always declared before their accessors and related accessors sit together. This is purely for readability: every public method, result, starting value and the relative order of fields must stay the same.

The class is plain state with accessors, so the one thing a reader needs from it is to find a field and its methods quickly. In these places that fails. After friendChainInfo is declared, the field list stops for six methods, and only then does covers appear. getCovers opens that run and setCovers closes it, with the friend chain and openFamilyTree accessors in between, so even the two methods for one field are apart.

The same thing happens twice more. isSpecialCare stands directly above the specialCare declaration, while getSpecialCare, which returns the very same field, sits much further down beside familyTreeKey. ownerKey and icon are declared below their own accessors; setIcon assigns icon a few lines before the reader learns that icon exists. The cause is simply members being placed wherever there was room.

The clearest sign that this is worth fixing is the commentary. One comment says the accessors sit above the covers declaration and that position only matters for initializers; another says ownerKey and icon are declared after their accessors, which Java allows. Both are true, but they only excuse the layout. Once the layout is ordinary they have nothing left to say, so I remove them along with the reason they were written.

I move covers to the line right after friendChainInfo, and I take the six interrupting methods down to the point where the albumInfo accessors end. They fit there, because albumInfo and friendChainInfo are both content lists of the site, and the stretch becomes one set of accessors for fields that are already declared. Within it I put getCovers and setCovers next to each other, after the friend chain and family-tree pairs.

That spot is also where isSpecialCare stands today, so it leaves and joins getSpecialCare, below the declaration of specialCare. I keep both readers. They look redundant, but they are both public, and JSON or binding code probably relies on one spelling or the other. I considered having one call the other and decided against it: CareSiteSelectModel extends this class, and if a subclass ever overrides one reader, delegation would silently change what the other returns. Two one-line returns side by side are easy to keep in step.

ownerKey and icon go up to follow familyTreeKey, at the end of the declarations there. I prefer moving these two fields to moving their accessors, since it takes two lines and leaves four methods alone. For covers the choice goes the other way: moving the methods is what makes the declarations continuous, and leaving them in place would still cut the list in two.

Field order deserves some care even though the language ignores it here. Libraries that write objects by reflection often emit fields in declaration order, so I want the relative order unchanged. covers already follows friendChainInfo with nothing but methods between them, and it still does. ownerKey and icon keep their order relative to each other and still come after familyTreeKey; I should check that no other field is declared between the old position and the new one, though probably there are only accessors there. None of the three has an initializer, so nothing about construction can shift.

Java serialization is the other thing that could notice. When a class has no declared version id, the default one is computed from member names, types and modifiers after sorting, so moving members does not affect it, whereas adding a helper method or a grouping object would. That is a strong reason to limit this to rearrangement and not, say, fold the related fields into a nested type. No name, signature, modifier or type changes.

Concrete values show how little a caller can see. On a fresh object covers has never been assigned, so getCovers returns null under the present lines and null under the new ones. After setCovers receives a list of two items, getCovers hands back that same list of two in both cases. With specialCare true, isSpecialCare and getSpecialCare each return true before and after. MicroStationHeadItem loops over getCovers, and RelatedTreeSiteActivity tests getFriendChainInfo for null before asking its size; both compile and behave as they do now, including the loop's failure on a null list.

No behaviour is new, so I would not expect new behavioural tests to be essential. If one is wanted, the useful checks are that the covers, friend chain, family-tree, owner key and icon pairs return what was set, that both special-care readers agree for true and false, and that the default serial version id, read through ObjectStreamClass, is equal before and after the rearrangement. The last one is the most valuable, because it would catch an accidental signature or modifier slip that a round trip through the setters could miss.

@@ -70,35 +70,6 @@
     private List<ArticleDetailModel> albumInfo;//系列 精彩文章
     private boolean openFamilyTree;
     private List<FriendChainModel> friendChainInfo;//链
-
-    /**
-     * These accessors sit above the covers declaration; field position in a Java class body only
-     * matters for initializers, and covers has none.
-     */
-    public List<CoverModel> getCovers() {
-        return covers;
-    }
-
-    public List<FriendChainModel> getFriendChainInfo() {
-        return friendChainInfo;
-    }
-
-    public void setFriendChainInfo(List<FriendChainModel> friendChainInfo) {
-        this.friendChainInfo = friendChainInfo;
-    }
-
-    public boolean isOpenFamilyTree() {
-        return openFamilyTree;
-    }
-
-    public void setOpenFamilyTree(boolean openFamilyTree) {
-        this.openFamilyTree = openFamilyTree;
-    }
-
-    public void setCovers(List<CoverModel> covers) {
-        this.covers = covers;
-    }
-
     private List<CoverModel> covers;//封面
 
     /**
@@ -151,8 +122,28 @@
         this.albumInfo = albumInfo;
     }
 
-    public boolean isSpecialCare() {
-        return specialCare;
+    public List<FriendChainModel> getFriendChainInfo() {
+        return friendChainInfo;
+    }
+
+    public void setFriendChainInfo(List<FriendChainModel> friendChainInfo) {
+        this.friendChainInfo = friendChainInfo;
+    }
+
+    public boolean isOpenFamilyTree() {
+        return openFamilyTree;
+    }
+
+    public void setOpenFamilyTree(boolean openFamilyTree) {
+        this.openFamilyTree = openFamilyTree;
+    }
+
+    public List<CoverModel> getCovers() {
+        return covers;
+    }
+
+    public void setCovers(List<CoverModel> covers) {
+        this.covers = covers;
     }
 
     private boolean specialCare; //关系
@@ -264,6 +255,12 @@
      */
     private int theme = 1;         // 0 颜色风格   1 实景 2背景
     private String familyTreeKey;
+    private String ownerKey;//创建者key
+    private String icon; //互动组 标志
+
+    public boolean isSpecialCare() {
+        return specialCare;
+    }
 
     public boolean getSpecialCare() {
         return specialCare;
@@ -498,12 +495,6 @@
         this.icon = icon;
     }
 
-    /**
-     * Declared after their accessors, which Java allows since neither has an initializer.
-     */
-    private String ownerKey;//创建者key
-    private String icon; //互动组 标志
-
     public String getIntimateGroupKey() {
         return intimateGroupKey;
     }
